When a splash image check finishes, the waiting caller can see only whether a flag changed. It cannot tell an image that was never there from a SharpP image that failed its check and had no usable backup, because both leave the flags untouched. It also cannot tell whether an accepted image is the one first resolved or the plain backup from sharpPUrl. Let code in the manager package ask a validation task how its check ended, with those cases kept apart. The flags, reports, stored image info and existing construction must stay as they are.

The task reports back through two one-slot flags and the SplashAdLoader, and everything it learns is squeezed into one resultCode. The comment above the final block gives the mapping: 0 leaves both flags alone, -1 clears valid and reports resource check 1201, and any other non-zero value sets found and stores the image info. That is enough to decide whether to show a splash, but not enough to explain the decision.

The loss happens in the SharpP branch. When the first check gives anything other than 1 and the order has an http sharpPUrl, the image info is switched to the backup URL and validated again. The second result goes into the same resultCode, so the first one disappears. Nothing later in run can say that a SharpP file was present but incomplete, or that the fallback ran at all.

Take an order whose SharpP image checks as -1 and whose backup check gives 0. Today resultCode ends at 0, so valid and found keep their values and 1201 is not reported. A null image info also ends at 0, with exactly the same visible effect. Under the new lines the first case gives SHARPP_INCOMPLETE_NO_BACKUP and the second gives NOT_FOUND, while the flags behave as before in both.

Now take a SharpP image that gives 0 and a backup that gives 1. Today found becomes true and the stored image info points at sharpPUrl, which looks like any other success unless the caller compares URLs. With the change the outcome is FOUND_BACKUP, whereas an image accepted without the fallback gives FOUND. The information was always there for a moment; it only has to survive until the end of run.

I want the answer as an enum on the task with a getter, and not as another one-slot array. A further array would need another constructor argument, and TadManager already builds this task directly in the call to the executor, so that line would have to change or a second constructor would have to exist. With a getter the present call compiles untouched, and a caller that wants the detail keeps the task in a local variable before handing it over. An enum also reads better than more magic numbers beside -1, 0 and 1.

Reporting the SharpP failure through 1201 whenever the fallback runs would be another way to surface it. I decide against that, because it would change what gets reported for orders that end up with a good backup image, and something downstream probably counts those reports. Exposing the outcome leaves that choice to the caller and changes nothing for callers that do not ask.

The outcome has to agree with the flags in every case, so it is derived from the same final resultCode with the same comparisons: 0 first, then -1, then everything else. An unusual code such as 2 without a fallback therefore gives FOUND, since the existing rule treats it as found. The two extra booleans only refine a result within the group that resultCode already selects. They are set before the image info is switched, while resultCode still holds the SharpP result.

Some edges need care. If the SharpP image gives -1 and there is no http backup URL, resultCode stays -1 and the outcome is INCOMPLETE, the same as for a plain image that gives -1. If the backup itself gives -1, the outcome is also INCOMPLETE, which matches valid being cleared. Only -1 counts as an incomplete SharpP image; a first result of 0 followed by a backup result of 0 is NOT_FOUND, because there was nothing incomplete to speak of.

Timing matters too, since run works on another thread. The outcome is assigned before the latch is counted down, so a caller that has waited for the latch sees the final value. I still make the field volatile, because a caller that gives up waiting early might ask anyway, and it should then see either PENDING or the real answer. The outcome is set slightly before the flags, so the getter's comment tells readers to wait for the latch before combining them. If the check ends early with an exception, the value stays PENDING, which is an honest description of a check that never concluded.

A test should pin the pairs of results that used to collapse: SharpP -1 with backup 0, and SharpP 0 with backup 0, must give different outcomes while both flags stay unchanged. It should also check that a passing backup gives FOUND_BACKUP with found set, that a plain image giving 1 yields FOUND, that a final -1 yields INCOMPLETE with valid false, and that a task which has not run answers PENDING. The opening comment on how results go back also needs a mention of the getter, or it would describe only part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Validates the local image for a splash order while the caller waits on a latch. Results go back
- * through shared one-slot arrays and the SplashAdLoader. The image is resolved through
+ * through shared one-slot arrays and the SplashAdLoader, and getOutcome tells in more detail how
+ * the check ended. The image is resolved through
  * TadManager.getImgPath and checked. If a SharpP-converted image fails, the check is retried with
  * the order's sharpPUrl as a plain image.
  */
@@ -17,6 +18,29 @@
 import java.util.concurrent.CountDownLatch;
 
 class ImageSplashValidateTask implements Runnable {
+
+    /**
+     * How the image check ended. Refines what valid and found say and always agrees with them.
+     */
+    enum Outcome {
+        /** The check has not come to a result. */
+        PENDING,
+        /** There was no image to accept or reject. Both flags are unchanged. */
+        NOT_FOUND,
+        /** The SharpP image is incomplete and its backup was not found. Both flags are unchanged. */
+        SHARPP_INCOMPLETE_NO_BACKUP,
+        /** The image checked last is incomplete. The valid flag is cleared. */
+        INCOMPLETE,
+        /** The image that was resolved first is accepted. */
+        FOUND,
+        /** The plain image from sharpPUrl is accepted in place of the SharpP image. */
+        FOUND_BACKUP
+    }
+
+    /**
+     * Volatile so that a caller that stops waiting early still reads a sound value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     final TadManager owner;
 
@@ -56,6 +80,9 @@
     public void run() {
         // Starts at 0, so a null image info leaves both flags unchanged.
         int resultCode = 0;
+        // Both stay false unless the check falls back to the backup image.
+        boolean backupChecked = false;
+        boolean sharpPIncomplete = false;
         // 检测本地图片
         ImageInfo imageBean = owner.getImgPath(order, false);
 
@@ -70,6 +97,9 @@
                     boolean orderHasSharpP = TadUtil.isHttpUrl(order.sharpPUrl);
                     SLog.d("TadManager", "getSplashOrder, back to sharpP, orderHasSharpP: " + orderHasSharpP);
                     if (orderHasSharpP){
+                        // Keep the SharpP result, the backup check overwrites resultCode.
+                        backupChecked = true;
+                        sharpPIncomplete = resultCode == -1;
                         // The image info from getImgPath is changed in place: its type becomes 1,
                         // its URL becomes the backup URL, and its path is recomputed from the two
                         // before validating.
@@ -88,6 +118,8 @@
                         imageBean.imgType);
             }
         }
+
+        outcome = toOutcome(resultCode, backupChecked, sharpPIncomplete);
 
         // 0 leaves both flags as they are. -1 clears valid and reports resource check 1201. Any
         // other non-zero value, such as 1, sets found and stores the image info. For example, a
@@ -108,4 +140,24 @@
         SLog.d("TadManager", "getSplashOrder image validate ret: " + resultCode);
         latch.countDown();
     }
+
+    /**
+     * Tells how the check ended. Wait for the latch before reading it together with the flags.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Groups resultCode the same way as run does when it sets the flags.
+     */
+    private static Outcome toOutcome(int resultCode, boolean backupChecked, boolean sharpPIncomplete) {
+        if (resultCode == 0) {
+            return sharpPIncomplete ? Outcome.SHARPP_INCOMPLETE_NO_BACKUP : Outcome.NOT_FOUND;
+        }
+        if (resultCode == -1) {
+            return Outcome.INCOMPLETE;
+        }
+        return backupChecked ? Outcome.FOUND_BACKUP : Outcome.FOUND;
+    }
 }
